The color selector reports a chosen color to its listener with altered alpha bits, yet it does not recognise that value when it is handed back through selectColor. A screen that keeps what it was told and restores it later gets the right color but no marked swatch. A color that reaches the listener as the same value as a swatch should mark that swatch and leave the swatch's own color in currentColor. What the listener hears must not change, and colors that match a swatch today must keep doing so. Each swatch's color and button should also be described in a single place.

The selector has two ways in. A tap ends in onSwatchSelected, and a programmatic choice goes through selectColor. Both clear the selected flags and assign currentColor, and the setter of currentColor forwards every non-null value to the listener. What it forwards is not the value it stores, though: the setter applies the mask 0x80ffffff first, so of the alpha byte only the top bit survives.

That is where the trouble starts. In selectColor the incoming color is compared for plain equality with each swatch's resource color. The value the listener receives is therefore not a value that selectColor recognises, unless the resource color happens to carry an alpha that the mask leaves alone. The view gives out one form of a color and accepts only another.

Take a swatch whose resource color is 0xFF112233. Tapping it stores 0xFF112233 and reports 0x80112233. If the owner keeps that number and later calls selectColor(0x80112233), none of the six branches is equal to it, so the else branch runs. currentColor becomes 0x80112233, the listener hears 0x80112233 again, and no button is marked. The user sees a selector with nothing chosen, although the color in use is one of the six.

The geofence details binding holds this view as a public ColorSelectorView field, so the selector probably gets its starting color from a geofence that already exists. Whether the stored color there is the reported form still has to be checked, but the listener is given no other form, so it is the natural thing to keep.

The rule I want is that two colors are the same choice when the listener would be told the same value for both. I prefer that to ignoring alpha altogether. Dropping the whole alpha byte would make 0x00112233 match the example swatch, and the listener would then hear 0x80112233 where today it hears 0x00112233. Comparing the masked forms cannot do that: whenever the looser comparison matches, the reported number is by construction the one reported today.

Another option is to stop masking in the setter, so that the listener gets the full color. That changes what every listener receives, and the masked number may already be saved somewhere or used to draw a translucent area. The listener's value has to stay, so the repair belongs on the way in. To keep the two directions from drifting apart, the mask moves into one small function, toReportedColor, which serves both the setter and the lookup.

With the new lookup, selectColor(0x80112233) first looks for a swatch whose color is exactly that and finds none. It then compares reported forms: the swatch's 0xFF112233 masks to 0x80112233, and the argument masks to itself. The swatch is found, currentColor becomes 0xFF112233, the listener hears 0x80112233 as before, and the button is marked. The stored value is thus the one visible difference besides the mark, and it agrees with what a tap on the same swatch leaves behind.

I keep the exact comparison as a first pass instead of folding everything into the masked one. Should two swatches ever have the same red, green and blue but different alpha, say 0xFF112233 and 0x80112233, a single masked pass would always return the earlier one, even for a color that equals the later one exactly. With the exact pass first, any color that finds a swatch today finds the same swatch afterwards. Within each pass the order stays blue, purple, red, green, brown, orange, so a shared color still goes to the earlier button.

Adding this rule to the present shape would be awkward. The pairing of a button with its color resource is written out in the branches of onSwatchSelected and again in selectColor, where each resource even appears twice per branch. On top of that there are six click handlers that all do nothing but call onSwatchSelected(v). A second comparison would mean yet another run of six branches, and a seventh color would have to be added in every one of those places.

So the swatches become a private enum, Swatch, with a color resource and a function that picks the button from the binding. I choose a function over a stored view because binding is a public var: the button is looked up in whatever binding holds at that moment, which is how the present selectColor behaves. The color is likewise still resolved through getColorCompat at the moment of use, not captured when the view is built.

With that list in place, the click listeners are attached in a loop and each one passes its own swatch to onSwatchSelected. The comment there about a null view or an unknown id loses its subject, since the parameter can only be one of the six, and it has to go. selectColor then uses the same function for a match, so a tap and a programmatic choice share one path. The order inside it matters: the flags are cleared, currentColor is assigned, and only then is the button marked, so a listener still runs before the mark appears, as it does today in both paths.

The misses stay as they are. A null color skips the lookup, clears the selection and stores null, and the setter does not report null. A color that belongs to no swatch clears the selection, is stored unchanged and is reported in masked form. The boundary of the looser rule is the top alpha bit: with the example swatch, 0xC0112233 now selects it because it masks to 0x80112233, while 0x7F112233 masks to 0x00112233 and still selects nothing.

Nothing a caller names needs to move. selectColor keeps its signature, currentColor and binding stay public, and the listener accessors are untouched; the enum and the helper functions are private. The class comment gains a mention of the list, and the setter's comment names the shared function where it used to speak of the mask directly.

A test should record what the listener hears on a tap for each of the six buttons, clear the selection with selectColor(null), pass the recorded value to selectColor, and expect the same button marked, the same currentColor as after the tap and the same reported value. Beside that it should pin down the exact resource color, null, a color of no swatch, and a swatch color with its top alpha bit cleared, which must leave every button unmarked. A listener that reads the button's selected flag during the callback would guard the order of report and mark.

@@ -3,7 +3,7 @@
  * color through an IndexCallback. Taps go through onSwatchSelected and programmatic choices
  * through selectColor. Both clear every direct child's selected flag and then assign currentColor,
  * whose setter forwards the value to the listener. A listener therefore has to be set before a
- * choice is made in order to hear about it.
+ * choice is made in order to hear about it. Swatch lists each button with its color resource.
  */
 package com.jalberix.bravaro.presentation.geofences.geofencedetails
 
@@ -24,14 +24,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The six swatches, in the order in which colors are matched against them. */
+    private enum class Swatch(val colorRes: Int, val button: (ColorSelectorBinding) -> View) {
+        BLUE(R.color.color_selector_blue, { it.blueButton }),
+        PURPLE(R.color.color_selector_purple, { it.purpleButton }),
+        RED(R.color.color_selector_red, { it.redButton }),
+        GREEN(R.color.color_selector_green, { it.greenButton }),
+        BROWN(R.color.color_selector_brown, { it.brownButton }),
+        ORANGE(R.color.color_selector_orange, { it.orangeButton })
+    }
+
     private var onColorChangedListener: IndexCallback? = null
     var currentColor: Int? = null
         set(value) {
             field = value
             // Null is stored but not reported, and every non-null assignment is reported, even a
-            // repeat; the value passes through the same 0x80ffffff mask, so 0xFF112233 arrives as
+            // repeat; the value passes through toReportedColor, so 0xFF112233 arrives as
             // 0x80112233.
-            value?.let { onColorChangedListener?.onIndexSelected(it and 0x80ffffff.toInt()) }
+            value?.let { onColorChangedListener?.onIndexSelected(toReportedColor(it)) }
         }
 
     var binding: ColorSelectorBinding
@@ -43,65 +53,19 @@
         // The two-argument inflate attaches the swatch views under this layout, which is what
         // clearSelection walks.
         binding = ColorSelectorBinding.inflate(LayoutInflater.from(context), this)
-        binding.blueButton.setOnClickListener { onFirstSwatchClick(it) }
-        binding.purpleButton.setOnClickListener { onSecondSwatchClick(it) }
-        binding.redButton.setOnClickListener { onThirdSwatchClick(it) }
-        binding.greenButton.setOnClickListener { onFourthSwatchClick(it) }
-        binding.brownButton.setOnClickListener { onFifthSwatchClick(it) }
-        binding.orangeButton.setOnClickListener { onSixthSwatchClick(it) }
-    }
-
-    private fun onFirstSwatchClick(v: View) {
-        onSwatchSelected(v)
-    }
-
-    private fun onSecondSwatchClick(v: View) {
-        onSwatchSelected(v)
-    }
-
-    private fun onThirdSwatchClick(v: View) {
-        onSwatchSelected(v)
-    }
-
-    private fun onFourthSwatchClick(v: View) {
-        onSwatchSelected(v)
-    }
-
-    private fun onFifthSwatchClick(v: View) {
-        onSwatchSelected(v)
-    }
-
-    private fun onSixthSwatchClick(v: View) {
-        onSwatchSelected(v)
+        for (swatch in Swatch.values()) {
+            swatch.button(binding).setOnClickListener { onSwatchSelected(swatch) }
+        }
     }
 
     /**
-     * A null view or an id outside the six swatches still clears the selection but leaves
-     * currentColor unchanged.
+     * The button is marked only after currentColor is assigned, so the listener runs before the
+     * mark appears.
      */
-    private fun onSwatchSelected(view: View?) {
+    private fun onSwatchSelected(swatch: Swatch) {
         clearSelection()
-        when (view?.id) {
-            R.id.blueButton -> {
-                currentColor = getColorCompat(context, R.color.color_selector_blue)
-            }
-            R.id.purpleButton -> {
-                currentColor = getColorCompat(context, R.color.color_selector_purple)
-            }
-            R.id.redButton -> {
-                currentColor = getColorCompat(context, R.color.color_selector_red)
-            }
-            R.id.greenButton -> {
-                currentColor = getColorCompat(context, R.color.color_selector_green)
-            }
-            R.id.brownButton -> {
-                currentColor = getColorCompat(context, R.color.color_selector_brown)
-            }
-            R.id.orangeButton -> {
-                currentColor = getColorCompat(context, R.color.color_selector_orange)
-            }
-        }
-        view?.isSelected = true
+        currentColor = getColorCompat(context, swatch.colorRes)
+        swatch.button(binding).isSelected = true
     }
 
     /**
@@ -116,39 +80,28 @@
     }
 
     /**
-     * The color is matched against each swatch's resource color in order, and the first match
-     * wins, so two swatches sharing a color would always pick the earlier one.
+     * An exact match with a swatch's resource color is preferred; failing that, a swatch matches
+     * when the listener would be told the same value for both colors. The first match wins, so two
+     * swatches sharing a color would always pick the earlier one.
+     */
+    private fun findSwatch(color: Int): Swatch? {
+        val swatches = Swatch.values()
+        return swatches.firstOrNull { getColorCompat(context, it.colorRes) == color }
+            ?: swatches.firstOrNull {
+                toReportedColor(getColorCompat(context, it.colorRes)) == toReportedColor(color)
+            }
+    }
+
+    /**
+     * Null or a color of no swatch leaves every swatch unselected but is still stored.
      */
     fun selectColor(color: Int?) {
-        clearSelection()
-        when (color) {
-            getColorCompat(context, R.color.color_selector_blue) -> {
-                currentColor = getColorCompat(context, R.color.color_selector_blue)
-                binding.blueButton.isSelected = true
-            }
-            getColorCompat(context, R.color.color_selector_purple) -> {
-                currentColor = getColorCompat(context, R.color.color_selector_purple)
-                binding.purpleButton.isSelected = true
-            }
-            getColorCompat(context, R.color.color_selector_red) -> {
-                currentColor = getColorCompat(context, R.color.color_selector_red)
-                binding.redButton.isSelected = true
-            }
-            getColorCompat(context, R.color.color_selector_green) -> {
-                currentColor = getColorCompat(context, R.color.color_selector_green)
-                binding.greenButton.isSelected = true
-            }
-            getColorCompat(context, R.color.color_selector_brown) -> {
-                currentColor = getColorCompat(context, R.color.color_selector_brown)
-                binding.brownButton.isSelected = true
-            }
-            getColorCompat(context, R.color.color_selector_orange) -> {
-                currentColor = getColorCompat(context, R.color.color_selector_orange)
-                binding.orangeButton.isSelected = true
-            }
-            else -> {
-                currentColor = color
-            }
+        val swatch = color?.let { findSwatch(it) }
+        if (swatch != null) {
+            onSwatchSelected(swatch)
+        } else {
+            clearSelection()
+            currentColor = color
         }
     }
 
@@ -157,4 +110,11 @@
     fun setOnColorChangedListener(listener: IndexCallback?) {
         onColorChangedListener = listener
     }
+
+    /**
+     * The form in which the listener receives a color: only the top bit of the alpha is kept.
+     */
+    private fun toReportedColor(color: Int): Int {
+        return color and 0x80ffffff.toInt()
+    }
 }
